On the screen where the new payment password is typed a second time, one wrong digit closes the screen. The user is sent back to enter the new password from scratch, with only a toast to explain why. This step should instead let the user retype the confirmation a few times on the same screen. The screen should close only after repeated mismatches, and each failed attempt should say how many tries are left.

While the check or the server request is running, the keypad should not change the field. The field should never go beyond six digits.

A reply that comes back with no body should leave the screen usable rather than stuck on a full field.

Today the watcher on etPwd acts once the field holds exactly six characters and LEN is clear. It sets LEN and compares the text with newPassWord. A match calls Submit. Anything else shows "两次密码不一致，请重新设置" and calls finish(). The comment above that branch says so directly: a mismatch ends the screen instead of clearing it. A single slip while confirming therefore costs the user the whole step. The screen before this one has already been emptied, so the user types the new password twice more. That is the main gap I want to close.

What I want is a small budget of confirmation attempts on this screen. The first mismatches clear the field and tell the user how many tries remain. Only when the budget runs out does the current behaviour apply, with the same toast text and the same finish(). I will keep that last branch exactly as it is. The flow back to the previous screen is still the right outcome after several failures; it should just not be the first thing that happens.

I'll allow three attempts in total, held in a private constant MAX_CONFIRM_ATTEMPTS, and count mismatches in a field mismatchCount. As an example, take newPassWord "123456" and a typed "123465". Today that shows the toast and the screen is gone. With the new lines mismatchCount becomes 1, which is below 3. The toast reads "两次密码不一致，请再次输入（还可尝试2次）" and the field is emptied. If the user then types "123456", Submit runs as before. A second mismatch leaves one try. A third mismatch makes mismatchCount equal to MAX_CONFIRM_ATTEMPTS, so the old toast and finish() run. A failed network request does not touch mismatchCount, because it says nothing about whether the user typed the right digits.

Clearing the field from inside the watcher does not work with the way the handler feeds digits today. The digit branch calls etPwd.getText().append(...), which changes the Editable in place and already fires the watcher. It then takes toString() of that appended text and calls etPwd.setText(password), which fires the watcher a second time. The existing comment relies on LEN to stop the second pass from submitting twice. Suppose the first pass now clears the field on a mismatch. The handler still holds the six-digit string it took from the appended text, so its setText would most likely put the six digits straight back. The watcher would then see six characters with LEN just cleared and count a second mismatch for one keystroke.

So the digit branch has to change. It will build the new text as etPwd.getText().toString() plus the key's num and call setText once. The watcher then runs exactly once per digit, and anything it does to the field, clearing it included, is the last word. With "12345" in the field, position 10 still gives "123450", as the current comment describes. The comment about the double pass becomes false, so I rewrite it.

The same branch currently appends without any upper bound. Nothing in the handler stops a seventh or eighth digit. The watcher only reacts at exactly six, so a longer field is never checked again until backspace brings it down. The loading dialog probably covers the keypad during a request, but the handler itself does nothing to stop taps. I want the field to hold at most six digits, so the digit branch only acts while the current length is below six.

I also want the keypad to stand still while a request is in flight. Today backspace during a running Submit would shorten the field and clear LEN. The next digit would then bring the field back to six and start a second request alongside the first. A Boolean field submitting, set at the top of Submit, covers this. While it is true the handler ignores digits and backspace. The blank key keeps showing its toast, because it changes nothing.

Clearing the input now happens in three places. The first is the retried mismatch. The second is onError, which already clears the field, the password mirror and LEN. The third is onSuccess with a null body. There the current code skips parsing and only dismisses the loading dialog. LEN stays true and six digits stay in the field, so the user sees nothing happen and has to backspace before anything can be retried. With submitting in play that state would also leave the keypad locked for good.

I therefore add one private helper, resetInput. It empties etPwd, sets password to "", and clears LEN and submitting. onError calls it in place of its three lines, the mismatch branch calls it, and the null-body path gets an else branch that calls it. The comment above that null check currently says the null body only dismisses the dialog, so I correct it. The comment on the onError reset and the doc on LEN also change to name the new cases. The paths that finish the screen, the "0000" success and the server error message, need no reset because the activity goes away.

Calling resetInput from inside afterTextChanged means setText("") runs while the watcher is being notified. That nested call fires the watcher again with an empty field. The length check is not six, so nothing happens, and after it returns the handler has no further setText to run. The order inside the helper does not matter for the same reason.

Some things stay as they are. Submit still reads newPasswordCheck from the field, which equals newPassWord when Submit is reached. The request parameters, endpoint, token lookup and success code are unchanged. The backspace logic still deletes the last character of the Editable and clears LEN. It only gains the submitting guard, and its comment says so. The navigation bar and onDestroy are untouched. Callers only start this screen with an Intent, and a test only compares component class names, so neither depends on anything that changes here.

A test should pin down the following. A first and a second mismatch leave the activity running with an empty field. A third mismatch finishes it with the original toast. A match after one mismatch still reaches Submit exactly once. Digit and backspace messages are ignored while submitting is set. A seventh digit never lands in the field. After onError or a null body, six matching digits submit again.

@@ -56,9 +56,24 @@
     private GridView gvKeyboard; // 密码键盘
     /**
      * Latch set when six digits trigger the check, so the watcher does not act twice on the same
-     * input; backspace and a failed request clear it again.
+     * input; backspace, a retried mismatch and a failed or empty response clear it again.
      */
     private Boolean LEN = false;
+    /**
+     * True from Submit until the request fails or comes back without a body. While it is set the
+     * keyboard ignores both digits and backspace, so the field cannot change under a running
+     * request and no second request can start.
+     */
+    private Boolean submitting = false;
+    /**
+     * How many times the retyped password has not matched newPassWord on this screen.
+     */
+    private int mismatchCount = 0;
+    /**
+     * Number of mismatches allowed before the screen closes. Earlier mismatches clear the field
+     * and let the user type the confirmation again here.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
     private DialogPublicHeader publicHeader;
  
     /**
@@ -67,27 +82,30 @@
     Handler handler = new Handler() {
         // Key presses arrive as Constants.KEYBOARD_INPUT messages whose obj is the grid position
         // laid out by initKeyboard: 0 to 8 are digits 1 to 9, 10 is 0, 9 is the blank key and 11
-        // is backspace.
+        // is backspace. Digits and backspace are ignored while a request is running.
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case Constants.KEYBOARD_INPUT:
                     int position = (Integer) msg.obj;
                     if (position < 11 && position != 9) { //点击0~9按钮
-                        // Appending to the field's Editable already fires the watcher, so the
-                        // sixth digit submits here. The setText below fires it again, and LEN
-                        // keeps that second pass from submitting twice. Example: with "12345" in
-                        // the field, position 10 appends "0" and gives "123450".
-                        password = etPwd.getText().append(numList.get(position).get("num")).toString();
-                        //设置输入框显示
-                        etPwd.setText(password);
+                        // The new text is built as a string and set once, so the watcher runs a
+                        // single time per digit and may clear the field itself on a mismatch.
+                        // Digits beyond the sixth are dropped. Example: with "12345" in the
+                        // field, position 10 gives "123450"; a further digit is ignored.
+                        if (!submitting && etPwd.getText().length() < 6) {
+                            password = etPwd.getText().toString() + numList.get(position).get("num");
+                            //设置输入框显示
+                            etPwd.setText(password);
+                        }
                     } else {
                         if (position == 9) { //点击左下角空白键
                             DialogToast.showFailureToastShort("" + numList.get(position).get("num"));
                         } else if (position == 11) { //点击退格键
-                            // Backspace acts only when there is something to delete. It removes
-                            // the last character of the Editable and resets LEN so that a later
-                            // sixth digit is checked again. Example: "1234" becomes "123".
-                            if (!TextUtils.isEmpty(password)
+                            // Backspace acts only when there is something to delete and no
+                            // request is running. It removes the last character of the Editable
+                            // and resets LEN so that a later sixth digit is checked again.
+                            // Example: "1234" becomes "123".
+                            if (!submitting && !TextUtils.isEmpty(password)
                                     && !password.equals("")) {
                                 password = etPwd.getText().delete(
                                         password.length() - 1,
@@ -131,14 +149,22 @@
                 // waits.
                 if (etPwd.getText().length() == 6 && !LEN) {
                     LEN = true;
-                    // A mismatch ends this screen instead of clearing it, so the user re-enters
-                    // the new password on NewPassWord, whose field was emptied after it started
-                    // this screen.
+                    // A mismatch clears the field so the confirmation can be typed again here.
+                    // Once mismatchCount reaches MAX_CONFIRM_ATTEMPTS the screen ends instead, so
+                    // the user re-enters the new password on NewPassWord, whose field was emptied
+                    // after it started this screen.
                     if (newPassWord.equals(etPwd.getText().toString())) {
                         Submit();
                     } else {
-                        DialogToast.showFailureToastShort("两次密码不一致，请重新设置");
-                        finish();
+                        mismatchCount++;
+                        if (mismatchCount < MAX_CONFIRM_ATTEMPTS) {
+                            DialogToast.showFailureToastShort("两次密码不一致，请再次输入（还可尝试"
+                                    + (MAX_CONFIRM_ATTEMPTS - mismatchCount) + "次）");
+                            resetInput();
+                        } else {
+                            DialogToast.showFailureToastShort("两次密码不一致，请重新设置");
+                            finish();
+                        }
                     }
                 }
             }
@@ -159,9 +185,11 @@
     /**
      * Shows a loading dialog and posts the token plus encrypted oldPassword, newPassword and
      * newPasswordCheck. The request is tagged with this activity so that onDestroy can cancel it.
-     * The check value is read from the field, which at this point equals newPassWord.
+     * The check value is read from the field, which at this point equals newPassWord. The keyboard
+     * stays locked through submitting until the request fails or returns no body.
      */
     private void Submit() {
+        submitting = true;
         DialogToast.showLoadingDialog(this);
         HashMap<String, String> params = new HashMap<>();
         // The token is read from shared preferences under KEY_LOGIN_TOKEN; an empty string is sent
@@ -176,7 +204,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String result, Call call, Response response) {
-                        // A null body skips parsing and only dismisses the loading dialog below.
+                        // A null body skips parsing, clears the input so it can be typed again,
+                        // and dismisses the loading dialog below.
                         if (result != null) {
                             Gson gson = new Gson();
                             PublicBean publicBean = gson.fromJson(result, PublicBean.class);
@@ -193,6 +222,8 @@
                                 DialogToast.showFailureToastShort(publicBean.getMessage());
                                 finish();
                             }
+                        } else {
+                            resetInput();
                         }
                         // Dismisses the loading dialog on every onSuccess path, including after
                         // the finish() calls above.
@@ -208,13 +239,23 @@
                         super.onError(call, response, e);
                         DialogToast.dialogdismiss();
                         DialogToast.showFailureToastShort("支付密码设置失败，请重试");
-                        // After a failed request the field, the password mirror and LEN are all
-                        // cleared, so six new digits trigger the check again.
-                        etPwd.setText("");
-                        password = "";
-                        LEN = false;
+                        // After a failed request the input is cleared and the keyboard unlocked,
+                        // so six new digits trigger the check again.
+                        resetInput();
                     }
                 });
+    }
+
+    /**
+     * Empties the field and the password mirror and clears LEN and submitting, so that the
+     * keyboard accepts digits again and six of them trigger the check. Used after a retried
+     * mismatch and after a request that failed or returned no body.
+     */
+    private void resetInput() {
+        etPwd.setText("");
+        password = "";
+        LEN = false;
+        submitting = false;
     }
  
     /**
